The watchlist filter screen forgets what the user did as soon as the activity is recreated, for example after a screen rotation or when the system destroys it while the add-filter screen is open. It reads the intent again and shows the original sort and filters, so removed or added filters and a newly picked sort silently vanish, and Apply then reports that nothing changed. Edits made on this screen should survive recreation and still be compared with the values as first received. The screen should also show its rows when it is opened without extras, instead of staying empty.

Today onCreate has one source of truth, the intent. It sets a default sort, reads the sort and the filter list from the extras into mSort and mLstFilter, copies them into mSortBackup and mLstFilterBackup, sorts the backup filter list with WatchlistItemFilter.ComparatorType, and builds the rows through refreshWatchlistFilterAndSortItems. Every later edit, whether a tap that removes a filter, a tap that selects a sort, or a filter coming back from the add screen, only changes the fields mSort and mLstFilter and rebuilds the rows.

Fields do not survive a recreation, and nothing writes them anywhere before the activity goes away. When the activity is rebuilt, onCreate runs again, getIntent() still returns the launching intent, and both the working values and the backups are filled from it once more. The user's edits are simply gone, and because working values and backups are identical again, Apply finds no difference and leaves RESULT_CODE_NOTHING_CHANGED as the result.

Here is a concrete case. The list screen opens this screen with sort WatchlistSortTypeTimeAddToWatchlistDesc and two filters A and B. The user removes B and taps the price ascending row. Before rotation mSort is WatchlistSortTypePriceAsc and mLstFilter holds only A. After rotation, with the present lines, mSort is back to WatchlistSortTypeTimeAddToWatchlistDesc and mLstFilter holds A and B. Tapping Apply then finds the sorts equal by reference and the sizes equal at two, and every element equal, so it finishes with RESULT_CODE_NOTHING_CHANGED and no intent at all.

The second gap is in the same method. refreshWatchlistFilterAndSortItems is only called inside the if(extras != null) block. If the intent carries no extras, the layout never gets its group, caption and button rows, not even the add-filter button or the sort rows. The fields already hold sensible defaults in that case, namely the default sort and an empty filter list, so there is no reason not to build the screen from them.

The fix I want is the usual Android one: override onSaveInstanceState, put the edited sort and the edited filter list into the bundle, and in onCreate put them back when savedInstanceState is not null. The question is what to save. I could save all four fields, but the backups do not need it. The launching intent is kept by the system across recreation, including after process death, and getIntent() hands it back unchanged. So the existing extras code can keep producing the backups exactly as it does now, including the comparator sort of mLstFilterBackup. After that, the saved state only overrides mSort and mLstFilter. That keeps the backups tied to "as received" by construction, and the bundle holds only the two values the user can actually change. mLstAvailableSortTypes is rebuilt from constants on every onCreate, so it needs no saving either.

The order inside onCreate matters. First come the defaults. Then the intent extras fill working values and backups. Then the saved state overrides the working values. Only then are the rows built, once, outside the extras block. I move the refresh call out of the if, so it runs whether or not extras exist and after the restore. Since refreshWatchlistFilterAndSortItems already clears the layout and sorts mLstFilter with the same comparator each time, a restored list in whatever order comes out in backup order, and Apply's index-by-index comparison keeps lining up.

For the bundle keys I use two private constants with a state_ prefix, distinct from KEY_SORT and KEY_FILTER. Those public keys describe the intent contract with the list screen and must not change. The saved-instance bundle is private to this activity, so its keys are free to choose and nothing outside depends on them.

One subtlety is aliasing. putSerializable stores the reference, and on a configuration change the bundle may be handed back in memory without ever being parcelled. If I put mLstFilter itself, later changes to the live list could leak into the saved copy, for instance when the activity is only stopped and the user keeps editing after returning. So I store a new ArrayList copy. The filter objects inside are shared, but this screen never mutates a filter; it only adds and removes them, so copying the list is enough.

The sort comparison in Apply uses !=. After real serialization the sort comes back as a deserialized object. WatchlistSortType is probably an enum, given the reference comparison already used on it and the getClass() check in buttonClicked. Enum deserialization returns the canonical constant, so the reference check stays valid for a restored sort. For the filters, Apply already uses equals, and a deserialized copy of an unchanged filter compares equal to its original as long as WatchlistItemFilter.equals is value-based. The existing remove(Object) path does not rely on that, since each tag is the filter object from the list itself.

The add-filter round trip also works once state is restored. If the system destroys this activity while HandsetWatchlistFilterAddActivity is open, the result is delivered after the new onCreate has finished. Because the restore happens in onCreate, the new filter from "result_filter" is appended to the restored list, the single-price-filter rule applies to the restored entries, and the rebuild sorts everything again. Without the restore, the returned filter would land on the intent's original list.

In the restore helper I read each value only when the bundle holds it, following the null checks the extras code uses. I also keep the unchecked cast style the file already uses for the filter list. setResult(RESULT_CODE_NOTHING_CHANGED) stays at the end of onCreate. A recreated activity has not been applied yet, so that default is right for it too, and the comment describing it stays true.

The first example under the new lines goes like this. The bundle holds WatchlistSortTypePriceAsc and a list with A. The intent still yields backups of WatchlistSortTypeTimeAddToWatchlistDesc and A, B. The restore sets mSort to WatchlistSortTypePriceAsc and mLstFilter to A alone. The rows show A with its minus icon and the checkmark on the price ascending row. Apply sees a sort difference and a size of one against two, so it returns RESULT_CODE_SOMETHING_CHANGED with both KEY_SORT and KEY_FILTER set. For the no-extras case, the screen now shows the add-filter button and all nine sort rows with the checkmark on the default sort. Applying without edits still yields RESULT_CODE_NOTHING_CHANGED.

Comments need mending too. The file header says onCreate reads the intent, keeps backups and builds rows, and it should also say that it puts back edits saved before a recreation. The field comment on the backups should say they always come from the intent and are never part of the saved state. The comment that tied refreshing to the extras block no longer applies, so the new call gets its own comment.

A test should cover three things. First, edit the sort and filters, recreate the activity, and apply; expect RESULT_CODE_SOMETHING_CHANGED with the edited values. Second, recreate without edits and expect RESULT_CODE_NOTHING_CHANGED. Third, remove a filter, recreate, re-add an equal filter through the add screen, and expect no change to be reported. It should also check that a launch without extras builds the add button and the sort rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the watchlist's filter list and sort order on a screen of buttons, then hands
  * the changes back to the calling activity. onCreate reads the sort and filters from the intent
- * extras, keeps a backup of each as received, and builds the button rows. Each tap either removes
+ * extras, keeps a backup of each as received, puts back the edited sort and filters saved before a
+ * recreation (rotation, or the system destroying the activity), and builds the button rows, also
+ * when the intent carries no extras. Each tap either removes
  * a filter, selects a sort, or opens the add-filter screen, whose returned filter is added before
  * the rows are rebuilt. On apply, the current state is compared with the backups and only the
  * changed values are put into the result.
@@ -34,6 +36,13 @@
 	private static final int ID_BTN_ADD_FILTER = 100;
 	private static final int REQUEST_ADD_FILTER = 101;
 	
+	/**
+	 * Keys of the instance state; they hold only the edited sort and filter list, so a recreated
+	 * activity shows the user's changes instead of the values from the intent.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_FILTER = "state_filter";
+	
 	public static final String KEY_SORT = "sort";
 	public static final String KEY_FILTER = "filter";
 	public static final int RESULT_CODE_NOTHING_CHANGED = 1;
@@ -42,7 +51,8 @@
 	private ArrayList<WatchlistItemFilter> mLstFilter;	
 	private WatchlistSortType mSort;
 	/**
-	 * Backups hold the values as received, so apply can tell whether anything was edited.
+	 * Backups hold the values as received, so apply can tell whether anything was edited. They are
+	 * always read from the intent, also after a recreation, and are never put into the saved state.
 	 */
 	private WatchlistSortType mSortBackup;
 	private ArrayList<WatchlistSortType> mLstAvailableSortTypes;
@@ -99,13 +109,53 @@
 			
  
  
-			refreshWatchlistFilterAndSortItems();
-		}
+		}
+		
+		// After a recreation the edited values replace the ones just read from the intent, while
+		// the backups keep the intent values, so apply still compares against what was received.
+		if(savedInstanceState != null)
+		{
+			restoreEditedFilterAndSort(savedInstanceState);
+		}
+		
+		// Built on every start, after the restore, and also when the intent carries no extras.
+		refreshWatchlistFilterAndSortItems();
 		
 		// Default result, kept on Cancel, Back or an apply with no changes; only an apply with a
 		// detected change replaces it.
 		setResult(RESULT_CODE_NOTHING_CHANGED);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the edited values are saved; the backups come from the intent again, which the
+		// system keeps across the recreation.
+		outState.putSerializable(STATE_SORT, mSort);
+		// A copy, so later adds and removes on mLstFilter cannot reach the saved list while the
+		// bundle is still held in memory.
+		outState.putSerializable(STATE_FILTER, new ArrayList<WatchlistItemFilter>(mLstFilter));
+	}
+	
+	/**
+	 * Puts back the sort and filter list saved in onSaveInstanceState; a value missing from the
+	 * bundle leaves the one read from the intent in place.
+	 */
+	private void restoreEditedFilterAndSort(Bundle savedInstanceState)
+	{
+		if(savedInstanceState.get(STATE_SORT)!=null)
+		{
+			mSort = (WatchlistSortType)savedInstanceState.getSerializable(STATE_SORT);
+		}
+		if(savedInstanceState.get(STATE_FILTER)!=null)
+		{
+			// The rebuild sorts this list with the comparator again, so its saved order does not
+			// matter for the comparison on apply.
+			mLstFilter = (ArrayList<WatchlistItemFilter>)savedInstanceState.getSerializable(STATE_FILTER);
+		}
 	}
 	
 	@Override
